The group-notice test does not show that a notice reaches only the group that was chosen, or that it is sent only once. It checks just the first entry of the stored notice's gIds and the last IM message addressed to 糖尿病组. A notice stored twice, addressed to both patient groups, or delivered twice to the chat would still pass. The test should require exactly one stored notice, addressed to 糖尿病组 alone, delivered once to that group's chat and never to the unchosen 高血压组.

The scenario in aNoticeToPatientGroups is straightforward. The clinic seeds 高血压组, and the test adds 糖尿病组 to the same medical group, so the picker shows two rows. The test taps row 1, confirms one group with the title bar action, and submits the text 明早八点空腹复查血糖. Afterwards it makes two checks. It reads the first notice row with that content and compares element 0 of its gIds with the diabetes group's gid. It then walks every immessage row and keeps the text of the last message whose targetId equals that gid, which the comment above the loop openly admits.

Both checks confirm that the right group got the notice. Neither confirms that nothing else happened. The list of stored notices, the length of gIds and the number of chat messages are never inspected. Three defects would all pass. The screen might submit twice and store two notice rows. It might send the whole picker selection instead of the chosen list, so gIds holds both gids with the diabetes one first. It might push the message into the chat twice, where the loop just overwrites text with the same value. The comment above the diabetes group says the second patient group, 糖尿病组, exists to give the picker a second row. Yet nothing checks that the other group, 高血压组, stays untouched, which is the main thing a second row can show.

Take gIds = [diabetesGid, hypertensionGid]. Today gIds.get(0) equals gid and the test passes. With a length check of 1 it fails, as it should. Now take a duplicated send that leaves two immessage rows targeting diabetesGid, both with the notice text. Today the loop ends with text equal to the notice and passes. A counter of notice texts sent to that gid reaches 2 and fails against the expected 1.

I keep every existing assertion. The gIds element check stays, now on a JsonArray local so I can also assert its size. That needs the Gson JsonArray import, from a library the file already uses. The "last message to the group carries the text" check also stays. I do not turn it into "exactly one message of any kind to the group". The backend may store other messages for that group, such as a creation notice, and a tighter rule would then fail for reasons unrelated to notices. Instead I count only messages whose text is the notice. I need exactly one addressed to the diabetes gid and none addressed to the 高血压组 gid, read from c.patients. I also assert that rows for the notice content has size 1, so a double submit that stores two notice rows fails.

I considered building the expected set of gids and comparing whole JsonArrays. That would tie the test to how the backend serialises the array, strings or numbers. The existing check already uses getAsString on the element, so the size check plus that comparison says the same thing without the coupling.

One edge case is messages to other targets whose content has no text field, for example the image messages other tests send. The old loop only read content.text for the chosen gid, so it never met them. For the unchosen group I read the text only when content is present and has a text member, so a non-text message there cannot throw. Every row still needs targetId, as it does now. For the chosen gid I keep the old direct read, so its behaviour stays the same.

The comments must still be true afterwards. The note above the diabetes group gains a sentence saying 高血压组 stays unchosen and must not receive the notice. The comment above the loop no longer says only the last message counts. It now says the notice appears in the chosen group's chat exactly once and never in the other group's chat. I give the two count assertions messages, so a failure points at the group concerned.

Nothing else in the file changes. The clinic helper, the picker steps, the toasts and assertFinishing keep their current order. The new assertions run only after the notice screen has finished, on rows the backend already holds, so they add no waiting.

@@ -25,6 +25,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.pridevex.base.common.AcLifeCallbacksImp;
 import com.rallavan.xubiwatch.MainActivity;
@@ -164,7 +165,8 @@
     public void aNoticeToPatientGroups() throws Exception {
         Clinic c = clinic("1390080000", "严明德", "华小玲");
         // A second patient group in the same medical group gives the notice picker two rows; row 1
-        // is expected to be 糖尿病组, as the gIds check below confirms.
+        // is expected to be 糖尿病组, as the gIds check below confirms. Row 0, 高血压组, stays
+        // unchosen, so the notice must neither be addressed to it nor reach its chat.
         JsonObject diabetes = patientGroup(c.doctor, c.team, "糖尿病组", c.group,
                 custody("13900800003", "金大福", c.doctor, c.team));
         grid(workbench("13900800001"), "我的患者");
@@ -190,18 +192,33 @@
         assertFinishing(notice);
 
         String gid = diabetes.get("gid").getAsString();
-        assertEquals(gid, rows("notice", "content", "明早八点空腹复查血糖").get(0).getAsJsonArray("gIds").get(0).getAsString());
-        // the patients of the group read it in the group's chat
+        // The notice is stored once and addressed to the chosen group alone.
+        assertEquals(1, rows("notice", "content", "明早八点空腹复查血糖").size());
+        JsonArray gIds = rows("notice", "content", "明早八点空腹复查血糖").get(0).getAsJsonArray("gIds");
+        assertEquals(1, gIds.size());
+        assertEquals(gid, gIds.get(0).getAsString());
+        // the patients of the group read it in the group's chat, exactly once, and the patients of
+        // the unchosen group never get it
+        String other = c.patients.get("gid").getAsString();
         String text = null;
-        // Scans every stored IM message; if several target the group's gid, the last one read is
-        // the one that is checked.
+        int toGroup = 0, toOther = 0;
+        // Scans every stored IM message: the last one targeting the group's gid must carry the
+        // notice, the notice must target that gid once, and it must not target 高血压组 at all.
         for (JsonObject m : rowsOf("immessage")) {
             JsonObject message = m.getAsJsonObject("message");
-            if (gid.equals(message.get("targetId").getAsString())) {
+            String target = message.get("targetId").getAsString();
+            if (gid.equals(target)) {
                 text = message.getAsJsonObject("content").get("text").getAsString();
+                if ("明早八点空腹复查血糖".equals(text)) toGroup++;
+            } else if (other.equals(target)) {
+                JsonObject content = message.getAsJsonObject("content");
+                if (content != null && content.has("text")
+                        && "明早八点空腹复查血糖".equals(content.get("text").getAsString())) toOther++;
             }
         }
         assertEquals("明早八点空腹复查血糖", text);
+        assertEquals("the notice reaches 糖尿病组 once", 1, toGroup);
+        assertEquals("the notice does not reach 高血压组", 0, toOther);
     }
 
     @Test
